On the downloaded album screen, the header's backdrop color and the fade below it only appear once the cover has loaded and its palette has been worked out, and then they snap in. This repeats whenever the view is rebuilt, and after a recreation the track number color is lost too. A returning user should see the album's colors straight away, including after the system has recreated the screen. When a header color is new or different, it should ease in smoothly. A pure white number color should be remembered like any other.

The palette callback produces two colors but treats them differently. The light swatch goes into the colorDigits field and, if an adapter exists, onto that adapter. The swatch from PaletteUtils.getSwatchAccordingly goes straight onto imgBackgroundMain and into the gradient of layoutBackgroundFading, and nothing keeps it. The track numbers therefore have a memory and the header has none.

That matters because onCreateView inflates a fresh view each time. If the fragment object survives while its view is rebuilt, fillRecyclerView can color the numbers at once from colorDigits, but the new imgBackgroundMain shows whatever the layout gives it until the cover has loaded and the palette has finished. If the fragment itself is recreated, colorDigits goes back to -1 as well, because onCreate only reads the album from the arguments and nothing is written to the saved state.

The second half of the problem is how the color arrives. setBackgroundColor and setBackground are each called once with the final value, so a large area of the screen changes in a single frame. Since the timing depends on an image load and an asynchronous palette, that frame falls at an unpredictable moment, often after the user has started reading the list.

My plan is to keep the header color in a field beside colorDigits, write both to the instance state, paint a known header color directly in onCreateView, and fade only when the color on screen differs from the one the palette delivers. Painting in onCreateView rather than later means the color is there before the view is first drawn.

I consider retaining the blurred bitmap or the palette itself, but two ints are all the colored parts need. A bitmap does not belong in a Bundle, and the cover still has to load for the main image anyway. So the blur keeps arriving with the cover, and only the colors come early. Storing the colors in preferences per album would outlive the screen, but it would create persistent data that has to be invalidated when a cover changes, which is too much for this.

The -1 marker has to go at the same time. A swatch of 0xFFFFFFFF is -1 as an int, so the present check in fillRecyclerView takes a white color for no color. Once these values are saved and restored, the marker would also need special treatment in the Bundle. A nullable Integer says the same thing without stealing a value, and in the saved state a missing key stands for null.

Take an album whose header swatch is 0xFF336699 and whose number swatch is 0xFFE0C080, recreated after a configuration change. Under the present lines colorDigits starts at -1, a new adapter gets no color, and the header stays at its layout default until the callback runs and then jumps to 0xFF336699. Under the new lines onCreate reads both values back, onCreateView paints 0xFF336699 immediately, and the first adapter receives 0xFFE0C080. When the palette delivers 0xFF336699 again, start and target are equal, so there is no animation at all.

Now take a number swatch of 0xFFFFFFFF. Today the callback sets it on the adapter that exists at that moment, but the next adapter built by fillRecyclerView skips it because the comparison with -1 fails. With the null check that later adapter gets white too, and the value survives in the saved state like any other.

The fade needs a starting color. Tracking the last painted value in another field would work, but the view already knows it: after setBackgroundColor the background is a ColorDrawable, and its color can be read back. That also covers a plain color set by the layout, and a fade interrupted halfway, which then continues from the color actually on screen. If the background is something else or absent, I start from the target with its alpha cleared, so 0x00336699 goes to 0xFF336699. Starting from a transparent black could pull the intermediate frames towards a darker tone.

The gradient must move with the backdrop, otherwise the seam between them shows during the fade. One painting method that sets both from the same color keeps them together, and the animator calls it on each frame. This builds a new gradient drawable per frame, which I accept for a 300 millisecond fade that only runs when the color really changes. I use ofObject with an ArgbEvaluator rather than ofArgb, since the latter needs API 21 and I would have to check the minimum level first.

Timing around the view's lifetime needs care. The callback can arrive when the view is already gone, and the current code would then touch old views and call getResources on a fragment that may be detached. In the new flow the color is remembered first, and the fade is skipped when getView returns null; the next onCreateView then paints it. A fade that is already running is cancelled in onDestroyView, so no frame reaches a view that has been dropped or asks a detached fragment for resources.

Existing behavior in the callback should otherwise hold. The number color is still applied before the header swatch is requested, so a failure in the header step does not take the numbers with it. Light vibrant is still preferred with light muted as the fallback, missing swatches leave the earlier colors alone, and the try block with its report through ErrorController still surrounds both steps. I also keep passing a null palette on to PaletteUtils, because I would have to check how it treats null before changing that.

Callers are unaffected. The home screen and the downloaded albums list build the fragment through getInstance with an album, and neither the arguments nor the album key change. The two new keys live only in the fragment's own instance state, and a Bundle without them simply leaves both fields null, which is the ordinary first-open case. I restore before the argument check in onCreate so the order of those two steps does not depend on whether an album was passed.

A test should pin down the state round trip: save with both colors, with only one, and with none, then recreate and check that the header background and the adapter color match, including 0xFFFFFFFF. A second case should deliver a color equal to the painted one and expect no running animator, and deliver a different one and expect the final background to equal the target exactly. A last case should deliver a palette after onDestroyView and check that nothing is animated, while the next view starts out in that color.

@@ -5,10 +5,16 @@
  * onCreateView binds the views and click handlers. Every onResume reloads the songs, rebuilds the
  * adapter and repaints the header. colorDigits is shared between the asynchronous palette callback
  * and fillRecyclerView, so the color reaches both an adapter built before the palette finishes and
- * one built after it.
+ * one built after it. colorHeader does the same for the backdrop: a view created later is painted
+ * with it at once. Both colors are kept in the instance state, so a recreated screen starts out in
+ * the album's colors, and the header only fades when the palette delivers a different color.
  */
 package com.raldebex.app.fragment.home.my_music.downloads;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +66,31 @@
     private LinearLayout layoutBackgroundFading;
     private static final String KEY_ALBUM = "KEY_ALBUM";
     /**
+     * Keys of the instance state. A key is only written once its color has been found.
+     */
+    private static final String KEY_COLOR_DIGITS = "KEY_COLOR_DIGITS";
+    private static final String KEY_COLOR_HEADER = "KEY_COLOR_HEADER";
+    private static final long HEADER_FADE_MILLIS = 300;
+    /**
      * This stays null until onCreate parses the argument. refreshData and fillStaticViews return
      * early while it is null, which leaves the screen empty.
      */
     private Album album = null;
     /**
-     * A value of -1 means no palette color has been found yet, and fillRecyclerView skips
-     * setColorDigits in that case. A swatch whose RGB equals 0xFFFFFFFF, which is -1 as an int, is
-     * indistinguishable from this marker.
-     */
-    private int colorDigits = -1;
+     * Null means no palette color has been found yet, and fillRecyclerView skips setColorDigits in
+     * that case. Every int is a valid color here, including 0xFFFFFFFF.
+     */
+    private Integer colorDigits = null;
+    /**
+     * The color of the backdrop and of the fading layout below it, or null while no palette has
+     * delivered one. It outlives the view, so onCreateView can paint a new header right away.
+     */
+    private Integer colorHeader = null;
+    /**
+     * The fade started last, or null if there is none to cancel. It holds on to the views it
+     * paints, so onDestroyView cancels it.
+     */
+    private ValueAnimator headerFade = null;
     /**
      * refreshData replaces this list wholesale instead of mutating it. Each adapter receives the
      * reference current at the moment it is built.
@@ -99,6 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreColors(savedInstanceState);
         // Without arguments, for example when the fragment is built through the bare constructor,
         // album remains null and the screen shows nothing.
         if (getArguments() == null) return;
@@ -109,6 +131,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloaded_album_media_list, container, false);
         initializeViews(view);
+        // A color known from an earlier view or from the instance state is painted without a fade,
+        // so the header does not wait for the cover and its palette again.
+        if (colorHeader != null) {
+            paintHeader(colorHeader);
+        }
         return view;
     }
 
@@ -189,7 +216,7 @@
                 true,
                 isEditMode
         );
-        if (colorDigits != -1) {
+        if (colorDigits != null) {
             adapterMain.setColorDigits(colorDigits);
         }
         recyclerViewMain.setAdapter(adapterMain);
@@ -207,6 +234,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorDigits != null) {
+            outState.putInt(KEY_COLOR_DIGITS, colorDigits);
+        }
+        if (colorHeader != null) {
+            outState.putInt(KEY_COLOR_HEADER, colorHeader);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade would go on painting views that are no longer shown.
+        cancelHeaderFade();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. A color without a key was never found, and
+     * its field stays null.
+     */
+    private void restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_COLOR_DIGITS)) {
+            colorDigits = savedInstanceState.getInt(KEY_COLOR_DIGITS);
+        }
+        if (savedInstanceState.containsKey(KEY_COLOR_HEADER)) {
+            colorHeader = savedInstanceState.getInt(KEY_COLOR_HEADER);
+        }
     }
 
 
@@ -245,27 +304,8 @@
             // the fragment may have changed state by the time the callback runs.
             Palette.from(bitmap).generate(palette -> {
                 try {
-                    if (palette != null) {
-                        // A light vibrant swatch is preferred, with light muted as the fallback.
-                        // If both are missing, colorDigits keeps its previous value.
-                        Palette.Swatch swatch = palette.getLightVibrantSwatch();
-                        if (swatch == null) swatch = palette.getLightMutedSwatch();
-                        if (swatch != null) {
-                            colorDigits = swatch.getRgb();
-                            if (adapterMain != null) {
-                                adapterMain.setColorDigits(swatch.getRgb());
-                            }
-                        }
-                    }
-
-                    Palette.Swatch swatchAccordingly = PaletteUtils.getSwatchAccordingly(palette);
-                    if (swatchAccordingly != null) {
-                        imgBackgroundMain.setBackgroundColor(swatchAccordingly.getRgb());
-                        // The gradient drawable is built from the swatch color and the
-                        // fullTransparent color, so the fading layout blends the header color into
-                        // the content below.
-                        layoutBackgroundFading.setBackground(UIController.generateGradientDrawableBottomTop(swatchAccordingly.getRgb(), getResources().getColor(R.color.fullTransparent)));
-                    }
+                    applyDigitsColor(palette);
+                    applyHeaderColor(palette);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorController.reportError2Firebase(e, getContext());
@@ -273,6 +313,71 @@
             });
 
         });
+    }
+
+    private void applyDigitsColor(Palette palette) {
+        if (palette == null) return;
+        // A light vibrant swatch is preferred, with light muted as the fallback. If both are
+        // missing, colorDigits keeps its previous value.
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        if (swatch == null) swatch = palette.getLightMutedSwatch();
+        if (swatch == null) return;
+        colorDigits = swatch.getRgb();
+        if (adapterMain != null) {
+            adapterMain.setColorDigits(colorDigits);
+        }
+    }
+
+    private void applyHeaderColor(Palette palette) {
+        Palette.Swatch swatch = PaletteUtils.getSwatchAccordingly(palette);
+        if (swatch == null) return;
+        colorHeader = swatch.getRgb();
+        // Without a view the color is only remembered, and the next onCreateView paints it.
+        if (getView() == null) return;
+        fadeHeaderTo(colorHeader);
+    }
+
+    /**
+     * Moves the header from the color on screen to the given one. If that color is already shown,
+     * nothing is animated.
+     */
+    private void fadeHeaderTo(int color) {
+        cancelHeaderFade();
+        int colorStart = getHeaderStartColor(color);
+        if (colorStart == color) {
+            // The backdrop may have this color from the layout, so the gradient is still set.
+            paintHeader(color);
+            return;
+        }
+        headerFade = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, color);
+        headerFade.setDuration(HEADER_FADE_MILLIS);
+        headerFade.addUpdateListener(animation -> paintHeader((Integer) animation.getAnimatedValue()));
+        headerFade.start();
+    }
+
+    /**
+     * A plain backdrop color is read from the view, which also lets an interrupted fade continue
+     * from where it stopped. Otherwise the target color itself fades in from fully transparent.
+     */
+    private int getHeaderStartColor(int colorTarget) {
+        Drawable background = imgBackgroundMain.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return colorTarget & 0x00FFFFFF;
+    }
+
+    private void cancelHeaderFade() {
+        if (headerFade == null) return;
+        headerFade.cancel();
+        headerFade = null;
+    }
+
+    private void paintHeader(int color) {
+        imgBackgroundMain.setBackgroundColor(color);
+        // The gradient drawable is built from the header color and the fullTransparent color, so
+        // the fading layout blends the header color into the content below.
+        layoutBackgroundFading.setBackground(UIController.generateGradientDrawableBottomTop(color, getResources().getColor(R.color.fullTransparent)));
     }
 
     @Override
